The welcome-page error mappers overwrite display codes that a failure already has. If a failure was turned into a DisplayCodeException by one mapper and then reaches a second one, the second replaces its code with its own, so the user is shown the code of the wrong step. A failure that is itself a DisplayCodeException should come out of every mapper as the same exception, code included. The mappers that report should still report it, and where the report contains a display code, that should be the code the caller receives. All other failures must keep today's codes and reports.

Every mapper here takes a Throwable and answers with a newly constructed DisplayCodeException, whatever the throwable is. The eight mappers that report nothing never read `e` at all. The three that call `errorLogger.logError` use `e` only for the report, and the two that call `errorLogger.logMessage` ignore it. None of the thirteen asks whether the failure has already been mapped, and that is the cause of the problem.

This matters because the mappers are function values of type `(Throwable) -> DisplayCodeException`, made to be attached to individual steps. Once one step has mapped its failure, anything that handles errors further out receives a DisplayCodeException. WelcomePageActivity passes its `failure` through `apiErrorMapper` and shows the resulting `displayCode`. If that `failure` has already been through a more specific mapper, which is probably possible in a multi-step startup, the specific code is lost just before it is displayed.

A concrete case: a step fails and `apiErrorMapperLow` gives it the code built from `ErrorSource.AppCDN`, "002" and "99". That exception then reaches `apiErrorMapper`. Under the present lines the result is a new exception whose code is built from `ErrorSource.CDN`, "004" and "99", so both the source and the first code point at the wrong place. With the new behaviour `apiErrorMapper` returns the exception it was given, and the AppCDN code with "002" survives.

A failure that nobody has mapped must behave as before. An `IOException` passed to `gcmUpdateErrorMapper` gives the code built from `ErrorSource.Android`, "002" and "01" today, and that code is reported together with the `IOException`. Under the new lines the same three arguments and `ErrorPage.WelcomePage` go to `buildMessage`, the same code is reported with the same throwable, and the caller receives a DisplayCodeException with that code.

I could put the check only in `apiErrorMapper`, since that is the mapper the activity uses. That would leave twelve mappers that still overwrite codes, and which mapper preserves a code would depend on which one happens to run last. The rule belongs to the whole family, so all of them should follow it. Repeating a type check thirteen times would be easy to get wrong, so I want one private function, `toDisplayCodeException`, that holds the rule and also the call to `buildMessage`, which currently stands in every mapper with the same page argument.

The function takes the throwable, the source and the two codes. It uses a safe cast and falls back to building a new exception when the cast gives null. The mapper properties keep their names and their declared function type, so code that calls them or passes them along does not have to change. Each mapper also keeps its own source and codes in its own body, where a maintainer searching for a code will look for them.

Returning the same instance is better than constructing a second DisplayCodeException with the same code. The original stack trace stays intact, and so does any cause or subclass the exception may have. It also avoids building a message that would be thrown away, because the right side of the elvis operator is evaluated only when the cast fails.

Reporting needs a decision of its own. The failure may have been mapped first by one of the silent mappers, so skipping the report for an already mapped failure could mean that it is never reported. I therefore keep every report that happens now. The cost is that a failure passing through two reporting mappers is reported twice, but that is already the case today, and the task does not ask for fewer reports.

What does change is the code in some of those reports. `gcmRegisterErrorMapper`, `gcmUpdateErrorMapper` and `androidErrorMapper` currently log the code they have just built. If they kept doing that while returning an older exception, the report and the screen would disagree. They should log `mapped.displayCode` instead, so that the reported code is always the one the caller gets. This relies on `displayCode` giving back what the constructor received, which is probably so, since the activity already displays that property. `androidErrorMapperAlt` and `cdnErrorMapperAlt` log fixed texts with no code in them, so their messages stay as they are and still come first.

I look only at the throwable itself and not at its causes. An outer exception wrapped around a mapped one may describe a different failure, and taking a code from somewhere down the cause chain would be a guess about which of the two matters. Such a wrapper therefore gets the mapper's own code, as it does now. If wrapping turns out to be common in the startup steps, the shared function is the single place to extend.

Several comments become false or imprecise and have to follow. The opening comment says that each display code comes from `buildMessage`, which no longer holds for a code that is kept. The one on `apiErrorMapper` says that the throwable is not read and that every failure yields the same code. The one on `androidErrorMapperAlt` says that an ApiServer code is always built. The note on the GCM registration mapper says that the caller receives only the code, whereas it can now receive the original exception.

A test should pass a DisplayCodeException with an arbitrary code to each of the thirteen mappers and assert that the same instance comes back. It should also pass a plain exception and check the code against `buildMessage` with the expected arguments, because a source or number copied wrongly into the new calls is the most likely mistake. If the reporter can be replaced in a test, the three mappers that call `logError` deserve one more case: given an already mapped failure, they report its own code together with that same exception.

@@ -1,6 +1,8 @@
 /*
- * Turns throwables from welcome-page startup steps into DisplayCodeException. Each display code
- * comes from ApiErrorMessages.buildMessage with a source, two codes and the WelcomePage page. Each
+ * Turns throwables from welcome-page startup steps into DisplayCodeException. A throwable that
+ * already is a DisplayCodeException is returned as it is, with its own code. For any other, the
+ * display code comes from ApiErrorMessages.buildMessage with a source, two codes and the
+ * WelcomePage page. Each
  * mapper is a function-typed property, so it can be passed directly wherever a (Throwable) ->
  * DisplayCodeException is expected. gcmRegisterErrorMapper, gcmUpdateErrorMapper and
  * androidErrorMapper report the display code together with the throwable. androidErrorMapperAlt
@@ -20,6 +22,19 @@
      */
     private val errorLogger = ErrorReporter.getInstance()
 
+    /**
+     * A throwable that already carries a display code got it closer to the failing step, so it is
+     * returned as it is. The source and the two codes apply to every other throwable.
+     */
+    private fun toDisplayCodeException(
+        e: Throwable,
+        source: ErrorSource,
+        code: String,
+        subCode: String
+    ): DisplayCodeException =
+        e as? DisplayCodeException
+            ?: DisplayCodeException(ApiErrorMessages.buildMessage(source, code, subCode, ErrorPage.WelcomePage))
+
     val cdnErrorCode100 = "100"
     val cdnErrorCode101 = "101"
     val cdnErrorCode102 = "102"
@@ -28,52 +43,53 @@
     val cdnErrorCode105 = "105"
 
     /**
-     * The display code is logged together with the throwable, so the reporter keeps the cause
-     * while the caller receives only the code.
+     * The display code that the caller receives is logged together with the throwable, so the
+     * reporter keeps a cause that a newly built exception leaves out.
      */
     val gcmRegisterErrorMapper: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        val displayCode = ApiErrorMessages.buildMessage(ErrorSource.Android, "001", "01", ErrorPage.WelcomePage)
-        errorLogger.logError(displayCode, e)
-        DisplayCodeException(displayCode)
+        val mapped = toDisplayCodeException(e, ErrorSource.Android, "001", "01")
+        errorLogger.logError(mapped.displayCode, e)
+        mapped
     }
 
     val gcmUpdateErrorMapper: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        val displayCode = ApiErrorMessages.buildMessage(ErrorSource.Android, "002", "01", ErrorPage.WelcomePage)
-        errorLogger.logError(displayCode, e)
-        DisplayCodeException(displayCode)
+        val mapped = toDisplayCodeException(e, ErrorSource.Android, "002", "01")
+        errorLogger.logError(mapped.displayCode, e)
+        mapped
     }
 
     val androidErrorMapper: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        val displayCode = ApiErrorMessages.buildMessage(ErrorSource.Android, "003", "01", ErrorPage.WelcomePage)
-        errorLogger.logError(displayCode, e)
-        DisplayCodeException(displayCode)
+        val mapped = toDisplayCodeException(e, ErrorSource.Android, "003", "01")
+        errorLogger.logError(mapped.displayCode, e)
+        mapped
     }
 
     /**
-     * The throwable is not read, so every failure passed here yields the same code.
+     * The throwable is read only for a display code that it already carries, so every other
+     * failure passed here yields the same code.
      */
     val apiErrorMapper: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.CDN, "004", "99", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.CDN, "004", "99")
     }
 
     val apiErrorMapperLow: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.AppCDN, "002", "99", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.AppCDN, "002", "99")
     }
 
     val cdnErrorMapper: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.AppCDN, "004", "99", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.AppCDN, "004", "99")
     }
 
     val apiErrorMapperMid: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.AppCDN, "005", "99", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.AppCDN, "005", "99")
     }
 
     val apiErrorMapperHigh: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.ApiServer, "001", "99", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.ApiServer, "001", "99")
     }
 
     val apiErrorMapperTop: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.ApiServer, "010", "99", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.ApiServer, "010", "99")
     }
 
     /**
@@ -81,26 +97,27 @@
      * "99" here and "01" there, tells them apart.
      */
     val apiErrorMapperAlt: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.ApiServer, "011", "99", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.ApiServer, "011", "99")
     }
 
     /**
-     * This logs a fixed text instead of the throwable, then builds an ApiServer code.
+     * This logs a fixed text instead of the throwable, then builds an ApiServer code unless the
+     * throwable already carries a display code.
      */
     val androidErrorMapperAlt: (Throwable) -> DisplayCodeException = { e: Throwable ->
         errorLogger.logMessage("Error when register GCM token")
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.ApiServer, "011", "01", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.ApiServer, "011", "01")
     }
 
     /**
      * It pairs with cdnErrorMapperAlt on "012", differing only in the second code.
      */
     val apiErrorMapperLast: (Throwable) -> DisplayCodeException = { e: Throwable ->
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.ApiServer, "012", "99", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.ApiServer, "012", "99")
     }
 
     val cdnErrorMapperAlt: (Throwable) -> DisplayCodeException = { e: Throwable ->
         errorLogger.logMessage("Error when update GCM token")
-        DisplayCodeException(ApiErrorMessages.buildMessage(ErrorSource.ApiServer, "012", "01", ErrorPage.WelcomePage))
+        toDisplayCodeException(e, ErrorSource.ApiServer, "012", "01")
     }
 }
